The shop pager reuses a small set of page views for endless scrolling, and decides whether to detach a view in destroyItem by flipping a single flag on every call. That choice depends only on how many calls came before, not on which page is going away, so a run of removals can take away a view another live page still shows or leave one attached that nothing uses. The pager also cannot tell which of several positions a shared view belongs to. Each shared view should belong to exactly one live page, and be detached only once no live page needs it.

The adapter maps every pager position to a shop and to a view by position modulo shops.size(). getCount returns Integer.MAX_VALUE once there are two or more shops, so many positions share one View. With two shops, positions 4 and 6 both resolve to views.get(0), and 5 resolves to views.get(1). With one page kept on each side, the pager can hold 4, 5 and 6 alive together while only two views exist. Some sharing is unavoidable. The trouble is in how the present code keeps track of it.

destroyItem looks only at the ignoreDestroy flag. If the flag is false it removes views.get(position % shops.size()) and sets the flag. If the flag is true it removes nothing and clears it. instantiateItem also sets the flag whenever the view it picks already has a parent. So whether a view is detached depends on the parity of earlier calls, not on whether the destroyed position still owns that view. Take live positions 4, 5 and 6 with two shops, the flag false, and all three destroyed in that order, as happens when the pager drops its pages. destroyItem(4) removes views.get(0) and sets the flag. destroyItem(5) is skipped and clears it. destroyItem(6) tries to remove views.get(0) again, which is already gone. views.get(1) stays attached with no page behind it, and the flag is left true, so the next unrelated destroyItem is skipped as well.

The same flag can also fire the other way. destroyItem(4) removes views.get(0) whenever the flag happens to be false, even if position 6, which is still alive, was the last to instantiate that view. Then 6 shows an empty slot.

The second weakness sits in isViewFromObject. instantiateItem returns the view itself, and isViewFromObject compares by identity. While 4 and 6 are both alive, views.get(0) matches both of their keys. The pager then cannot tell which position a shared child should be laid out for.

My plan is to give each shared view an explicit owner and to stop using the view as the page key. instantiateItem will return Integer.valueOf(position). isViewFromObject will accept a view only when it is the view for that position's index and that position is the current owner. With this, at most one live key claims any view at a time, and the ambiguity goes away.

Ownership needs two things per view index. One is the list of positions that are instantiated and not yet destroyed. The other is the single position the view is currently laid out for. I keep the first as an ArrayList of ArrayList<Integer> and the second as an int array. Both are indexed like views and filled in the constructor, with -1 (a NO_OWNER constant) for no owner. The constructor already requires views to hold at least as many entries as shops, so position % shops.size() is always a valid index into both.

When several live positions want one view, the owner should be the one nearest pager.getCurrentItem(), because that page is the one on screen or about to be. On a tie, the most recently added position wins, so the scan runs from the end of the list and only replaces the candidate on a strictly smaller distance. This keeps the old "last instantiated takes the view" behaviour wherever distance gives no answer. Positions are non-negative ints, so their difference cannot overflow. The same helper serves both instantiateItem and destroyItem.

destroyItem then becomes deterministic. It takes the destroyed position out of that view's live list and chooses the owner again. If nobody is left, it detaches the view and records NO_OWNER. Otherwise it leaves the view attached and calls requestLayout, so the pager places it at the remaining owner's position. In the teardown example, destroyItem(4) leaves {6} for views.get(0), so 6 becomes owner and the view stays. destroyItem(5) empties views.get(1)'s list and removes it. destroyItem(6) empties views.get(0)'s list and removes it. Nothing is left attached. With the current item at 5 and 4 and 6 alive, destroying 4 hands views.get(0) to 6 without any flicker.

instantiateItem records the position as live (guarding against a duplicate entry) and chooses the owner again before it does anything else. It still detaches the view and re-adds it at the end, as today. The detach now goes through the view's actual parent, cast to ViewGroup, instead of container.removeView. That way a view sitting in some other group is really freed before addView, where today it would only be ignored. If the new position loses the tie-break to a closer page, the re-added view simply stays laid out for that closer owner. This is the best two views can do for three pages.

I am deliberately not trying to fix the sharing limit itself, for example by inflating more views. The views are supplied by the caller, and the constructor's contract is to use exactly those. I also leave the photo-loading rule alone. The image still loads only when pager.getCurrentItem() equals the position at instantiation, and the click listener is still bound on every instantiation with the captured position, so logged indices and web-view extras stay the same. Every position sharing a view also shares its shop, so whichever owner is chosen shows the same shop.

The ignoreDestroy field goes away, because the lifecycle it stood for is being replaced, and no other code in the program is known to touch it. The class header comment and the destroyItem comment describe the old flag, so both must be rewritten. pendingViews and cachedViews stay as they are.

A few edge cases need care. With a single shop, getCount is 1, only position 0 exists, and ownership is trivial. With no shops, getCount is 0 and the pager should never call instantiateItem or destroyItem, but isViewFromObject returns false early instead of dividing by zero. It also returns false for any key that is not an Integer. This relies on the pager updating its current item before it populates pages, which the existing photo check probably assumes too and which still has to be checked for flings.

Tests should pin down four things. First, the teardown sequence with two shops leaves no child in the container. Second, destroying a position whose view another live position still uses keeps the view attached and moves isViewFromObject to the survivor. Third, isViewFromObject is true for exactly one of two live positions sharing a view. Fourth, the position returned from instantiateItem is the key later passed back to destroyItem.

@@ -1,9 +1,10 @@
 /*
  * Pages through shop entries in a ViewPager using a fixed set of page views supplied by the
  * caller, and loops endlessly when there are two or more shops. Each pager position maps to a shop
- * and a view by position modulo the shop count, so one View serves many positions. instantiateItem
- * detaches a view from any parent before adding it, and the ignoreDestroy flag, which both methods
- * set, decides whether destroyItem actually removes a view. A click on a page's image opens
+ * and a view by position modulo the shop count, so one View serves many positions. For each view
+ * the adapter keeps the positions that are instantiated and not yet destroyed, and lays the view
+ * out for the one nearest the current item; pages are keyed by their position, and destroyItem
+ * detaches a view only once no live position still uses it. A click on a page's image opens
  * MyWebView for the shop and, when the shop has a tracking URL, hands a request for it to
  * TaskExecutor.
  */
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopPagerAdapter extends PagerAdapter {
@@ -51,6 +53,11 @@
 		this.preTitle = preTitle;
 		this.views.clear();
 		this.views.addAll(recipeCreateShopViewPagerAreas);
+		this.ownerPositions = new int[this.views.size()];
+		Arrays.fill(this.ownerPositions, NO_OWNER);
+		for (int i = 0; i < this.views.size(); i++) {
+			this.livePositions.add(new ArrayList<Integer>());
+		}
 	}
 
 	public ArrayList<ShopEntry> shops = new ArrayList<ShopEntry>();
@@ -67,37 +74,76 @@
 		return shops.size() == 0 ? 0 : (shops.size() == 1 ? 1 : Integer.MAX_VALUE);
 	}
 
+	// pages are keyed by position; a shared view belongs only to the live position owning it
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
-	}
-
-	boolean ignoreDestroy;
-
-	// views are reused, so every second removal is skipped
+		if (!(object instanceof Integer) || shops.size() == 0) {
+			return false;
+		}
+		int position = (Integer) object;
+		int index = position % shops.size();
+		return views.get(index) == view && ownerPositions[index] == position;
+	}
+
+	// no live position owns the view
+	static final int NO_OWNER = -1;
+
+	// positions instantiated and not yet destroyed, per view, indexed like views
+	ArrayList<ArrayList<Integer>> livePositions = new ArrayList<ArrayList<Integer>>();
+
+	// the live position each shared view is currently laid out for, indexed like views
+	int[] ownerPositions = new int[0];
+
+	// picks the live position nearest to the current item; on a tie the latest one wins
+	int chooseOwner(int index) {
+		ArrayList<Integer> live = livePositions.get(index);
+		int current = pager.getCurrentItem();
+		int owner = NO_OWNER;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = live.size() - 1; i >= 0; i--) {
+			int candidate = live.get(i);
+			int distance = Math.abs(candidate - current);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				owner = candidate;
+			}
+		}
+		return owner;
+	}
+
+	// views are reused, so a view is only removed once no live position uses it
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (ignoreDestroy == false) {
-			// Example with two shops: destroying position 5 removes views.get(1) and sets the
-			// flag, so the next destroyItem call removes nothing and clears it.
-			container.removeView(views.get(position % shops.size()));
-			ignoreDestroy = true;
+		int index = position % shops.size();
+		View view = views.get(index);
+		livePositions.get(index).remove(Integer.valueOf(position));
+		int owner = chooseOwner(index);
+		ownerPositions[index] = owner;
+		if (owner == NO_OWNER) {
+			container.removeView(view);
 		} else {
-			ignoreDestroy = false;
+			// Example with two shops and the current item at 5: destroying position 4 hands
+			// views.get(0) to position 6 instead of removing it.
+			view.requestLayout();
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = views.get(position % shops.size());
+		int index = position % shops.size();
+		View view = views.get(index);
+		ArrayList<Integer> live = livePositions.get(index);
+		if (!live.contains(position)) {
+			live.add(position);
+		}
+		ownerPositions[index] = chooseOwner(index);
 		if (view.getParent() != null) {
-			container.removeView(view);
-			// The next destroyItem call is skipped, since this view was just detached here and is
-			// about to be re-added.
-			ignoreDestroy = true;
-		}
-
-		final ShopEntry shop = shops.get(position % shops.size());
+			// The view may still be laid out for another live position; it is detached and
+			// re-added below, and stays with whichever position owns it.
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+
+		final ShopEntry shop = shops.get(index);
 		ImageView imgView = (ImageView) view.findViewById(R.id.img);
 		// Only the page that is current when it is instantiated loads its photo; pages built ahead
 		// of time keep whatever image their view already holds.
@@ -167,6 +213,6 @@
 		});
 
 		container.addView(view);
-		return view;
+		return Integer.valueOf(position);
 	}
 }
